The view-model and navigation callbacks in the agenda check-in screen are hard to read because they repeat themselves. Showing or hiding the placeholder, the agenda spinner or the day strip spells out the full typed view lookup every time. A session tap and a returned search result each build the same check-in destination separately, so a change to one can easily miss the other. Please remove this repetition so that each of those views and that destination is described once for these callbacks. What the user sees, when views are resolved and where navigation leads must stay exactly the same.

The callbacks here do little work but take many lines to do it. In onAgendaComponentsUpdate, the placeholder lookup with its type argument and id appears three times, the spinner container lookup twice and the spinner lookup twice. Most of them open a run block that holds a single hide() or show(). The three cases the method distinguishes, no agendas, exactly one and several, are simple, but I have to read past the lookups to find them.

The second repetition matters more. onSessionClick and onActivityResult both read _viewModel.selectedComponent, do nothing if it is null, and otherwise navigate through AgendaCheckInDirections.actionToCheckInUser with an AgendaSession source. The only difference is where the session id comes from: session.id in one, the SEARCH_RESULT_SESSION extra in the other. If the source ever needs another field, someone has to remember both places, and forgetting one gives a search result that opens a different check-in than a tap.

For the views, I want one private property each for the placeholder, the spinner container, the spinner and the days layout. Each one has a getter that calls requireView().findViewById on every read. The callbacks then say _placeholder.hide() or _spinnerContainer.show(), and the type and id stand in one declaration.

The tempting alternative is by lazy, or a lateinit field beside _spinnerAdapter. I decide against both. A fragment instance can outlive its view and get a new one, and a lazy value would keep pointing at the old hierarchy after that. A lateinit field avoids this only if it is reassigned for every new view, which is one more ordering rule to respect. A getter keeps today's behaviour, because the present lines also look the view up at the moment of use, and the cost of a lookup is the same as now.

Timing deserves care around the spinner listener. Today the spinner is looked up once to call post and again inside the posted runnable, where the listener is set. I keep both reads, so the second still happens when the runnable executes and not when it is queued. If the fragment has no view by then, requireView throws as it does today. Holding on to the first spinner would quietly change that case, and this work should not change behaviour, even in a corner like that. The existing comment about the posted runnable stays true.

For the destination, I want one private function that takes the session id and contains the selected-component check, the source construction and the navigate call. It takes the id and not an AgendaSessionDomainModel, because the search result carries only an integer. The tap handler passes session.id, and the result handler passes the extra. AgendaSession already receives the integer extra in the same position as session.id, so session.id is probably an Int too; the compiler settles that at once.

The order of evaluation in onActivityResult has to hold. Today data!! is dereferenced before selectedComponent is read, so a successful result without an intent throws even when no component is selected. Passing data!!.getIntExtra("SEARCH_RESULT_SESSION", 0) as the argument keeps that order, since arguments are evaluated before the function body runs. The default of 0 for a missing extra also stays, as does the check on request code 427 and RESULT_OK.

A concrete case for the navigation: suppose the selected component has id 7 and the search returns 42 in the extra. The present lines store 42 in sessionId, find the component and navigate with its type, 7 and 42. The new lines hand 42 to the shared function, which finds the same component and builds the same source. Tapping a session whose id is 42 gives that source too, now through the same code. With no selected component, both routes still do nothing.

A concrete case for the views: with three agendas, the method clears and refills the spinner labels, posts the listener, hides the placeholder and shows the spinner container, and choosing the third label calls onAgendaChanged(2). All of that is the same afterwards. With one agenda, the placeholder and the spinner container are both hidden. With null or an empty list, only the placeholder is shown and the container is left alone. I keep those three branches as they are, although the placeholder is hidden in two of them, because each branch then reads as the full outcome for its case.

The two smaller callbacks follow the same pattern. onDaysUpdate keeps its run block on the days layout, because two calls go to the same view and one lookup is enough for both. onSelectedComponentUpdate makes only one call on the spinner, so it becomes a plain setSelection(pos, false) with the animation still off. The position still comes from the label in _spinnerAdapter.

Nothing outside the class should notice. Everything new is private, and no existing method changes its name or signature. The Dagger members injector for this fragment takes the fragment and a ViewModelFactory, and the app component requires the fragment class itself; neither touches what I am changing. The comment on onSessionClick describes the null check and the contents of the source, so that description moves to the shared function, where it is now true for both routes.

A test should pin down the equivalence. With a selected component, a tap and a successful result carrying the same session id should lead to equal destinations, and without a selected component neither should navigate. A successful result without the extra should still use session id 0. For the views, the cases of zero, one and several agendas are worth checking by the visibility of the placeholder and the spinner container. It is also worth recreating the view on the same fragment instance and checking that an update reaches the new spinner, since a cached lookup would break exactly there.

@@ -102,6 +102,17 @@
     private lateinit var _spinnerAdapter: AgendaSpinnerAdapter
     private lateinit var _sessionsAdapter: SessionsRecyclerAdapter
 
+    // These views are looked up on every read instead of being stored, so they always belong to
+    // the fragment's current view; requireView throws if there is none.
+    private val _placeholder: EmptyStatePlaceholder
+        get() = requireView().findViewById(ViewIds.agenda_check_in_placeholder)
+    private val _spinnerContainer: ConstraintLayout
+        get() = requireView().findViewById(ViewIds.agenda_check_in_spinner_container)
+    private val _spinner: Spinner
+        get() = requireView().findViewById(ViewIds.agenda_check_in_spinner)
+    private val _daysLayout: DaysLayout
+        get() = requireView().findViewById(ViewIds.agenda_check_in_days_layout)
+
     /**
      * The search config is fixed, so setSearchListener always installs the general schedule
      * search.
@@ -221,38 +232,27 @@
      */
     private fun onAgendaComponentsUpdate(agendas: List<ComponentDomainModel>?) {
         if (agendas.isNullOrEmpty()) {
-            requireView().findViewById<EmptyStatePlaceholder>(ViewIds.agenda_check_in_placeholder).show()
+            _placeholder.show()
         } else if (agendas.size == 1) {
-
-            requireView().findViewById<EmptyStatePlaceholder>(ViewIds.agenda_check_in_placeholder).run {
-                hide()
-            }
-            requireView().findViewById<ConstraintLayout>(ViewIds.agenda_check_in_spinner_container).run {
-                hide()
-            }
+            _placeholder.hide()
+            _spinnerContainer.hide()
         } else {
             // Clearing first keeps repeated updates from adding the labels twice.
             _spinnerAdapter.clear()
             _spinnerAdapter.addAll(agendas.map { it.label })
             // The selection listener is attached in a posted runnable, so it is set after the
             // current pass that fills the adapter rather than at once.
-            requireView().findViewById<Spinner>(ViewIds.agenda_check_in_spinner).post {
-                requireView().findViewById<Spinner>(ViewIds.agenda_check_in_spinner).run {
-                    onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            onAgendaChanged(position)
-                        }
-
-                        override fun onNothingSelected(parent: AdapterView<*>?) {}
+            _spinner.post {
+                _spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                        onAgendaChanged(position)
                     }
+
+                    override fun onNothingSelected(parent: AdapterView<*>?) {}
                 }
             }
-            requireView().findViewById<EmptyStatePlaceholder>(ViewIds.agenda_check_in_placeholder).run {
-                hide()
-            }
-            requireView().findViewById<ConstraintLayout>(ViewIds.agenda_check_in_spinner_container).run {
-                show()
-            }
+            _placeholder.hide()
+            _spinnerContainer.show()
         }
     }
 
@@ -261,7 +261,7 @@
      */
     private fun onDaysUpdate(days: List<DayListItem>?) {
         days?.let {
-            requireView().findViewById<DaysLayout>(ViewIds.agenda_check_in_days_layout).run {
+            _daysLayout.run {
                 setDays(it)
                 show()
             }
@@ -290,9 +290,7 @@
 
             setToolbarTitle(it.label)
             val pos = _spinnerAdapter.getPosition(it.label)
-            requireView().findViewById<Spinner>(ViewIds.agenda_check_in_spinner).run {
-                setSelection(pos, false)
-            }
+            _spinner.setSelection(pos, false)
         }
     }
 
@@ -303,15 +301,20 @@
         _viewModel.onDayClick(day)
     }
 
-    /**
-     * Nothing happens unless the view model has a selected component. The source carries that
-     * component's type and id plus the tapped session id.
-     */
     private fun onSessionClick(session: AgendaSessionDomainModel) {
+        navigateToCheckInUser(session.id)
+    }
+
+    /**
+     * Shared by session taps and returned search results. Nothing happens unless the view model
+     * has a selected component. The source carries that component's type and id plus the given
+     * session id.
+     */
+    private fun navigateToCheckInUser(sessionId: Int) {
         _viewModel.selectedComponent?.let { component ->
             navigate(
                 AgendaCheckInDirections.actionToCheckInUser(
-                    CheckInUserSourceDomainModel.AgendaSession(component.componentType, component.id, session.id)
+                    CheckInUserSourceDomainModel.AgendaSession(component.componentType, component.id, sessionId)
                 )
             )
         }
@@ -323,14 +326,7 @@
             // Only a successful result with request code 427 is handled. data!! throws if no
             // intent came back, and a missing SEARCH_RESULT_SESSION extra yields session id 0.
             requestCode == 427 && resultCode == Activity.RESULT_OK -> {
-                val sessionId = data!!.getIntExtra("SEARCH_RESULT_SESSION", 0)
-                _viewModel.selectedComponent?.let { component ->
-                    navigate(
-                        AgendaCheckInDirections.actionToCheckInUser(
-                            CheckInUserSourceDomainModel.AgendaSession(component.componentType, component.id, sessionId)
-                        )
-                    )
-                }
+                navigateToCheckInUser(data!!.getIntExtra("SEARCH_RESULT_SESSION", 0))
             }
         }
     }
